The enabled state of the text field's supporting text and of the setting card is fixed when the callback is built. Each later re-render passes that same value, even if the field or card has since been switched on or off, so the output can be stale until someone builds a new callback.

Let whoever builds the callback, for either kind, say where the enabled state comes from, and have it looked up afresh on each render. Code that passes a plain true or false must compile and behave as it does today.

The callback stores enabled in a final boolean, and each constructor copies its argument straight into it. The header says that enabled, spec, flagsA and flagsB reach the target unchanged, so the answer to "is this enabled?" is settled once, at construction, however many times invoke runs afterwards. For a callback whose job includes re-rendering a setting card, that is the weak spot: the piece of state most likely to flip between two renders is the one the object cannot follow.

A concrete case: a setting card's callback is built with enabled set to true, and the setting it depends on is then turned off. On the next invoke the present code still works from true, because the field cannot change. The only way out today is to build a whole new callback with false and get it to whoever holds the old one. With the new constructor, the caller hands over a source that answers true during construction and false later. The first invoke uses true if the source still says so, and the invoke after the switch uses false, from the same object.

I considered making enabled non-final and adding a setter. That would turn a plain value holder into something that can be changed from outside at any moment, and whoever owns the setting would have to remember to push each change into each callback. Asking for the value when it is needed puts the burden in the right place: the owner exposes its state once and the callback reads it. The remaining fields stay final, and so does the new one.

For the type of the source I take BooleanSupplier from the standard library. The file already has Function0, but it stands here for the card's callback, and using it for a second purpose would mean casting a returned Object to a Boolean. BooleanSupplier returns a primitive boolean and says what it is for in the constructor signature. One thing to check is the platform level: on Android, java.util.function needs a sufficiently recent minimum version or library desugaring, so the build settings have to be confirmed.

The two existing constructors keep their signatures and only gain an assignment that sets the source to null. The two new ones mirror them, with the source standing exactly where the boolean stood: second for kind 0, first for kind 1. A primitive boolean and a BooleanSupplier are never interchangeable, so an existing call that passes true or false still resolves to the constructor it uses now. I write the assignments out in full, because a final field that an existing constructor sets to null could not be set again after delegating to it.

The public enabled field still needs a value when a source is used. Leaving it false would mislead anything that reads the field directly, so the new constructors ask the source once and store that answer. With a source that says true at construction and false later, the field stays true while invoke works from false. That difference is deliberate, and the comment on the new field states it. A useful side effect is that a null source fails right there in the constructor with a NullPointerException. That leaves null with a single meaning in the stored field: enabled is fixed.

In invoke I work the value out once, ahead of the switch, into a local called enabled. If there is no source, the local is simply the field, so for a callback built with true it is true on each call, as now. If there is one, it is asked exactly once per invoke. Doing this before branching means that neither kind can be forgotten. The local shadows the field, so a branch that names enabled plainly picks up the fresh value. I have to confirm that neither branch reaches it through this, since that would bypass the lookup.

The flags deserve a note. flagsA and flagsB are still stored as given. If either of them tells the target which arguments have not changed, which is probable for this sort of re-render callback, a caller using a live source should not pass flags claiming that enabled is stable. I do not rewrite the flags here, because these lines do not say what the bits mean, and guessing could alter renders that are right today. It still has to be checked against the targets.

One comment becomes false and another falls short, and both have to move with the code. The header speaks of two constructors setting kind, which becomes four, and it lists enabled among the things that arrive unchanged, which now holds only for the fixed form. The comment on invoke should also say that enabled is worked out before the branch is chosen, since that ordering is what makes the behaviour the same for both kinds.

Tests should pin down four things for each kind. A callback built with a plain boolean passes that boolean on every invoke. A callback built with a source that flips from true to false passes true and then false. The source is asked once at construction and once per invoke, no more. The enabled field keeps the construction-time answer after the flip. The targets are static calls, so the tests will probably need a composition to render into, or some way to intercept those calls.

@@ -1,13 +1,16 @@
 /*
  * Two-argument callback that either renders a text field's supporting text with the h_2 spec or
- * re-renders a selectable setting card, depending on kind. Both variants share enabled, spec,
- * flagsA and flagsB, which reach the target unchanged. firstArg, secondArg and thirdArg hold
- * different types per kind and are cast back in invoke. Only the two constructors set kind, so
- * each branch sees the types its constructor stored.
+ * re-renders a selectable setting card, depending on kind. Both variants share spec, flagsA and
+ * flagsB, which reach the target unchanged, and enabled, which is either fixed at construction or
+ * read from enabledSource on every invoke. firstArg, secondArg and thirdArg hold different types
+ * per kind and are cast back in invoke. Only the four constructors set kind, so each branch sees
+ * the types its constructor stored.
  */
 package app.composables2;
 
 import a4.h_2;
+
+import java.util.function.BooleanSupplier;
 
 import k3.Composer;
 
@@ -26,6 +29,11 @@
     public final int kind;
     public final Object firstArg;
     public final boolean enabled;
+    /**
+     * Null when enabled is fixed. Otherwise it is asked on every invoke, and the enabled field
+     * only keeps the answer it gave at construction.
+     */
+    public final BooleanSupplier enabledSource;
     public final Object secondArg;
     public final Object thirdArg;
     public final h_2 spec;
@@ -40,6 +48,7 @@
         this.kind = 0;
         this.firstArg = firstArg;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.spec = spec;
@@ -54,6 +63,7 @@
     public TextFieldOrSettingCardFactory(boolean enabled, Function0 firstArg, h_2 spec, SelectableSettingCardDefaults secondArg, Function3 thirdArg, int flagsA, int flagsB) {
         this.kind = 1;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.firstArg = firstArg;
         this.spec = spec;
         this.secondArg = secondArg;
@@ -63,10 +73,44 @@
     }
 
     /**
-     * In both branches the composer and the int come last, after flagsA and flagsB.
+     * Kind 0 with a live enabled state: enabledSource stands where the fixed boolean would and is
+     * asked again on every invoke. It must not be null.
+     */
+    public TextFieldOrSettingCardFactory(String firstArg, BooleanSupplier enabledSource, t_2 secondArg, TextFieldType thirdArg, h_2 spec, int flagsA, int flagsB) {
+        this.kind = 0;
+        this.firstArg = firstArg;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.spec = spec;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Kind 1 with a live enabled state: enabledSource comes first, as the fixed boolean would, and
+     * is asked again on every invoke. It must not be null.
+     */
+    public TextFieldOrSettingCardFactory(BooleanSupplier enabledSource, Function0 firstArg, h_2 spec, SelectableSettingCardDefaults secondArg, Function3 thirdArg, int flagsA, int flagsB) {
+        this.kind = 1;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.firstArg = firstArg;
+        this.spec = spec;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Works out enabled once, before branching, so both kinds follow enabledSource when there is
+     * one. In both branches the composer and the int come last, after flagsA and flagsB.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        boolean enabled = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
         switch (this.kind) {
             case 0:
                 {
